The view setup in ChatsListFragment spells out the same wiring several times. Four navigation events each build a fragment, attach its "args" and replace fcv_main in their own copy of the code, and two flows each repeat the same lifecycle-aware collection. The full swipe handling also sits inline, with a message condition that tests more than it needs to. This makes the method long, and the copies can drift apart. Please have each of these written once and keep the setup short. Navigation, swipes, the delete item and the selection title must behave exactly as they do now.

The trouble here is repetition, not a wrong result. Four observers, for creating a chat, the filter screen, the chat dialog and the assign screen, all end in the same statement: they read event.value into args, call parentFragmentManager.replace with R.id.fcv_main, set arguments to bundleOf("args" to args) on a new fragment, and pass null as the last argument. Only the fragment class differs between them.

That matters because the container id and the "args" key are conventions that every target screen depends on. With four copies, someone who changes how screens are opened has to find all four, and a missed copy still compiles. A single private function, openInMain, which takes the fragment and its arguments, puts both conventions in one place and leaves each observer with one line that says where it goes.

The second repetition is flow collection. The select-all state and the selected count each store viewLifecycleOwner in a local, launch in its lifecycleScope, call repeatOnLifecycle with Lifecycle.State.STARTED, and only then collect. The useful work is one assignment in each case, but it sits three levels deep. I want a small generic function, collectWhenStarted, that takes a Flow and an action and owns that scaffolding.

The swipe callback is not duplicated, but it is the bulkiest inline piece of the setup. Its lambda casts the row's tag to ChatItem and then holds a whole when block covering both marking and deleting. Moving that into a named onChatSwiped function lets the setup show only that swipes are attached. The cast stays in the lambda, so the new function works with a ChatItem and a direction and needs no view holder.

While moving it, I can also drop a redundant test. The flag markChatAsRead is true only if the chat is not unread and has no unread messages. The message is then chosen with !markChatAsRead && chat.hasUnreadMessages(). If hasUnreadMessages() is true, markChatAsRead is necessarily false, so the first half of that condition never decides anything. Choosing lastMessage on the unread-messages value alone gives the same answer.

Concrete values confirm this. For a chat where isUnread() is false and hasUnreadMessages() is true, the present code computes a false flag, the condition is true, and markChat receives lastMessage with false. With the simpler condition, hasUnread is true, the flag is again false, and the message is again lastMessage. For a chat where isUnread() is true and hasUnreadMessages() is false, both versions send a null message and false. When both are false, both send null and true, and when both are true, both send lastMessage and false.

The name markChatAsRead reads oddly beside that last-but-one case, since it is true precisely when nothing is unread. I am leaving the name and the value alone, because what markChat does with the flag is the model's business and this work must not alter what it is told. The comment can become shorter, though, since the code no longer needs every combination spelled out.

I considered folding the handled check into a shared helper as well, because each navigation observer tests event.handled and sets it to true before acting. That would mean either naming the event type in this fragment or passing the flag around through accessors, which is clumsier than the two lines it saves. Keeping the check in each observer also keeps the once-only rule next to the event it protects. So openInMain deals only with opening a screen, and the flag is still set before the call.

Another option is to gather all four navigation observers into one function. The assign observer is registered well after the other three, next to the multi-select wiring, so grouping them would change the order in which observers are registered. That order probably has no effect across separate events, but there is no need to touch it. Replacing only the bodies leaves every registration where it is.

For openInMain, the parameter types are the main point to get right. The fragment is passed as the base Fragment type, which needs an import, and the arguments as Any?, because the four events carry different argument types. The bundleOf function picks how to store a value from its runtime class, so widening the static type does not change what lands in the bundle. The replace extension should accept a plain Fragment, and a compile will settle that.

For collectWhenStarted, the owner must be read once, when the function is called, and used for both the scope and repeatOnLifecycle, as the present code does with selectAllOwner and selectCountOwner. Reading viewLifecycleOwner again inside the coroutine would be a subtle change. The flow is also evaluated once at the call, so both collections still use the instance that the delegate exposes during view setup. Taking Flow rather than StateFlow makes the helper fit either kind, and the only extra import is Flow itself.

The collected actions keep their null behaviour. With no action mode open, actionModeCallback.mode is null, so the safe-call chain to the delete item stops and nothing is assigned. With a mode open and isSelectAll true, the item's isVisible becomes false, exactly as before. With 4 chats selected, the title is still set to "4". The existing comment refers to a local menu that no longer exists, so it has to be reworded.

Nothing changes for code outside the fragment. The main activity creates it with no arguments for the chats tab, and the demo screen places it in a container the same way, so neither is affected. All three new functions are private, so they add nothing to what callers can reach.

A test should pin down the swipe result first, since that is the only place where a condition is rewritten: the four combinations of isUnread() and hasUnreadMessages(), each checked for the message and flag given to markChat, plus a START swipe that deletes nothing until the dialog is confirmed. After that, one check per navigation event that the expected fragment class arrives in fcv_main with its value under "args" is worthwhile. For the flows, it is enough to check that a value emitted while the view is stopped reaches the title only once the view is started again.

@@ -24,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -74,6 +75,7 @@
 import com.telravia.mobile.presentation.main.templates.TemplateChipsVM
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -249,31 +251,7 @@
             ChatListSwipeCallback(
                 isAdmin = model::isMeAdmin,
                 onSwiped = { viewHolder: RecyclerView.ViewHolder, direction ->
-                    val chatItem = viewHolder.itemView.tag as ChatItem
-                    when (direction) {
-                        ItemTouchHelper.END -> {
-                            val chat = chatItem.content
-                            // True only when the chat is neither unread nor holds unread messages.
-                            // If isUnread is true and hasUnreadMessages false, the flag is false
-                            // and message is null. If only hasUnreadMessages is true, the flag is
-                            // false and lastMessage is sent. If both are false, the flag is true.
-                            val markChatAsRead = !chat.isUnread() && !chat.hasUnreadMessages()
-                            val message = if (!markChatAsRead && chat.hasUnreadMessages()) chat.lastMessage else null
-
-                            val chatId = chat.id
-                            model.markChat(chatId, message, markChatAsRead)
-                        }
-
-                        // A swipe toward START deletes only after the user confirms the alert.
-                        ItemTouchHelper.START -> {
-                            showConfirmActionAlertDialog(
-                                R.string.alert_title_delete_chat_confirm,
-                                R.string.alert_message_delete_chat_confirm
-                            ) {
-                                model.deleteChat(chatItem)
-                            }
-                        }
-                    }
+                    onChatSwiped(viewHolder.itemView.tag as ChatItem, direction)
                 }
             )
         ).attachToRecyclerView(rvList)
@@ -283,34 +261,19 @@
         model.onNavigateToCreateChat.observe(viewLifecycleOwner) { event ->
             if (!event.handled) {
                 event.handled = true
-                val args = event.value
-                parentFragmentManager.replace(
-                    R.id.fcv_main,
-                    CreateChatDialogFragment().apply { arguments = bundleOf("args" to args) },
-                    null
-                )
+                openInMain(CreateChatDialogFragment(), event.value)
             }
         }
         model.onNavigateToFilterFragment.observe(viewLifecycleOwner) { event ->
             if (!event.handled) {
                 event.handled = true
-                val args = event.value
-                parentFragmentManager.replace(
-                    R.id.fcv_main,
-                    ChatFilterFragment().apply { arguments = bundleOf("args" to args) },
-                    null
-                )
+                openInMain(ChatFilterFragment(), event.value)
             }
         }
         model.onNavigateToChatDialogFragment.observe(viewLifecycleOwner) { event ->
             if (!event.handled) {
                 event.handled = true
-                val args = event.value
-                parentFragmentManager.replace(
-                    R.id.fcv_main,
-                    ChatDialogFragment().apply { arguments = bundleOf("args" to args) },
-                    null
-                )
+                openInMain(ChatDialogFragment(), event.value)
             }
         }
 
@@ -359,16 +322,9 @@
         }
 
         // Collected only while the view is at least STARTED. Delete is hidden while select-all is
-        // on. With no open mode, menu is null and nothing changes.
-        val isSelectAllStateFlow = model.multiselectDelegate.isSelectAllStateFlow
-        val selectAllOwner = viewLifecycleOwner
-        selectAllOwner.lifecycleScope.launch {
-            selectAllOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isSelectAllStateFlow.collect { isSelectAll: Boolean ->
-                    val menu = actionModeCallback.mode?.menu
-                    menu?.findItem(R.id.action_delete)?.isVisible = !isSelectAll
-                }
-            }
+        // on. With no open mode, nothing changes.
+        collectWhenStarted(model.multiselectDelegate.isSelectAllStateFlow) { isSelectAll: Boolean ->
+            actionModeCallback.mode?.menu?.findItem(R.id.action_delete)?.isVisible = !isSelectAll
         }
 
         model.onRefreshList.observe(viewLifecycleOwner) { event ->
@@ -415,14 +371,8 @@
 
         // The action mode title shows the selected count as plain text, so 4 selected chats give
         // the title "4". Like select-all, it is collected only while STARTED.
-        val selectChatsCount = model.multiselectDelegate.selectChatsCount
-        val selectCountOwner = viewLifecycleOwner
-        selectCountOwner.lifecycleScope.launch {
-            selectCountOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                selectChatsCount.collect { count: Int ->
-                    actionModeCallback.mode?.title = "$count"
-                }
-            }
+        collectWhenStarted(model.multiselectDelegate.selectChatsCount) { count: Int ->
+            actionModeCallback.mode?.title = "$count"
         }
 
         // Reassigning selected chats opens AssignChatsFragment in fcv_main, with the same
@@ -430,12 +380,7 @@
         model.multiselectDelegate.onAssignChatsEvent.observe(viewLifecycleOwner) { event ->
             if (!event.handled) {
                 event.handled = true
-                val args = event.value
-                parentFragmentManager.replace(
-                    R.id.fcv_main,
-                    AssignChatsFragment().apply { arguments = bundleOf("args" to args) },
-                    null
-                )
+                openInMain(AssignChatsFragment(), event.value)
             }
         }
 
@@ -453,6 +398,58 @@
     }
 
     /**
+     * Handles a swipe on a chat row: END marks the chat, START deletes it.
+     */
+    private fun onChatSwiped(chatItem: ChatItem, direction: Int) {
+        when (direction) {
+            ItemTouchHelper.END -> {
+                val chat = chatItem.content
+                val hasUnread = chat.hasUnreadMessages()
+                // True only when the chat is neither unread nor holds unread messages. lastMessage
+                // is sent only when there are unread messages; otherwise message is null.
+                val markChatAsRead = !chat.isUnread() && !hasUnread
+                val message = if (hasUnread) chat.lastMessage else null
+
+                model.markChat(chat.id, message, markChatAsRead)
+            }
+
+            // A swipe toward START deletes only after the user confirms the alert.
+            ItemTouchHelper.START -> {
+                showConfirmActionAlertDialog(
+                    R.string.alert_title_delete_chat_confirm,
+                    R.string.alert_message_delete_chat_confirm
+                ) {
+                    model.deleteChat(chatItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the fragment into fcv_main with its arguments under the "args" key.
+     */
+    private fun openInMain(fragment: Fragment, args: Any?) {
+        parentFragmentManager.replace(
+            R.id.fcv_main,
+            fragment.apply { arguments = bundleOf("args" to args) },
+            null
+        )
+    }
+
+    /**
+     * Collects the flow only while the current view is at least STARTED. The view must exist when
+     * this is called.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
+    /**
      * Hides or shows the whole app bar, chips included, and turns its scrolling behaviour on or
      * off to match.
      */
